The home tab fills its content area from two separate pieces of code, one for the first page and one for the checkbox swap. Each spells out the same container, page class and state-loss commit, so a change to one can miss the other. Have the page replacement described once, with the same pages, back stack entries and commit behaviour as today.

Two places put a page into ll_container today. The initial load begins a child transaction, replaces the container with a new FragmentService, adds the transaction to the back stack and commits with commitAllowingStateLoss. The checkbox callback begins its own child transaction on the same container, picks FragmentRecommend or FragmentService from isChecked, and commits the same way with no back stack entry. The container id, the choice of FragmentService as the unchecked page and the tolerant commit are therefore each written twice, and nothing keeps the two in step.

The only real differences are which page is wanted and whether the swap is recorded on the back stack. I make those the two parameters of one private method, showHomePage, and let it own everything else. I considered having a helper return the prepared transaction so that each caller finishes it, but then the commit call would still be repeated, and a caller could forget it. Passing a ready-made fragment instead of a boolean would leave the FragmentService construction in both callers, which is half of what I want to remove.

Taking the inputs in turn: on the initial load the present chain gives replace with FragmentService, addToBackStack(null), then the commit. With showHomePage(false, true) the conditional picks FragmentService, the if branch calls addToBackStack(null), and the commit follows, so the operations and their order match. When the box is ticked, isChecked is true and today's code replaces with FragmentRecommend and commits with no back stack entry; showHomePage(true, false) does the same, skipping the if branch. Unticking passes false, false and yields a fresh FragmentService, again unrecorded.

It is tempting to pass the checkbox's own state on the initial load, but that would change what appears if the box ever started out ticked, so I keep a literal false there. I also leave the uneven back stack treatment alone: it may look odd, but evening it out would alter what the back key does. The comments need to move with the code: the remark about new instances and the one about losing a change on restore belong on the shared method, while the remark that only the first page is recorded stays at the initial call. Holding the transaction in a local variable needs an import of FragmentTransaction. I take it from the support library, which ViewPager already comes from; the child fragment manager is probably the support one too, and compiling confirms that.

ActivityHome creates this fragment with its no-argument constructor for a tab, and that is unaffected because the new method is private. A test should pin down that the child back stack holds one entry after the initial load, that it still holds one after ticking and unticking, and that the container shows FragmentService, then FragmentRecommend, then a different FragmentService instance. Pending transactions have to be executed before each check, since the commit is asynchronous.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,27 @@
             }
         });
         // The first FragmentService is added to the back stack, while later swaps from the
-        // checkbox are not. commitAllowingStateLoss lets the commit run even after state is saved,
-        // though the change can then be lost on restore.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ll_container, new FragmentService()).addToBackStack(null).commitAllowingStateLoss();
+        // checkbox are not.
+        showHomePage(false, true);
+    }
+
+    /**
+     * Replaces the content of ll_container. A new fragment instance is made on each call, so the
+     * page being replaced does not carry its state over.
+     *
+     * @param recommend      true for FragmentRecommend, false for FragmentService
+     * @param addToBackStack whether the replacement is recorded on the back stack
+     */
+    private void showHomePage(boolean recommend, boolean addToBackStack) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_container,
+                recommend ? new FragmentRecommend() : new FragmentService());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the commit run even after state is saved, though the
+        // change can then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -68,10 +86,7 @@
         home_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new fragment instance is made on each change, so the page being replaced does
-                // not carry its state over.
-                getChildFragmentManager().beginTransaction().replace(R.id.ll_container,
-                        isChecked ? new FragmentRecommend() : new FragmentService()).commitAllowingStateLoss();
+                showHomePage(isChecked, false);
             }
         });
     }
